Excluding dimension values from a role or a user-role relation does not reliably hide the excluded records. Today an exclusion group is combined exactly like an include group: its dimensions are ANDed and the groups are ORed. As a result, a record in an explicitly excluded department can stay visible whenever another exclusion group lets it through. One group that yields nothing also silently drops every other exclusion. In addition, dynamic conditions in exclusion groups are never resolved for the current user. Exclusions should remove exactly the records that the same group would admit as an include.

The multi-dimension path builds up to four scripts per relation: role include, user include, role exclusion and user exclusion. All four go through assembleSingleRelatRoleScript, and the only difference is the cp argument. With "in" it asks the handler for buildDimValueQFilter. With "not in" it asks for buildExDimValueQFilter, which probably produces a not-in filter for that dimension's values. Everything after the handler call is shared. Dimension scripts are ANDed inside a group, the groups are ORed, and the first group that yields no script makes the whole method return null.

That combination is right for include groups. A group such as dept A and job X admits records that satisfy both, and a record needs to satisfy only one group. An exclusion group means the reverse. It names the records to remove, meaning those that match all of its dimensions, and a record is removed if it matches any exclusion group. The script that keeps records must be the negation of the include shape. Within a group the negated dimension filters must be ORed, because escaping any one dimension is enough to escape the group. Across groups the results must be ANDed, because a record has to escape every group. Reusing the include shape with negated leaves gets both operators backwards.

A concrete case shows the damage. Group 1 excludes dept A together with job X, and group 2 excludes dept B. Today the exclusion script is (NOT A AND NOT X) OR NOT B. Take a record in dept B with job Y. NOT A and NOT X are both true, so the first clause holds and the record is visible, although dept B is excluded outright. With the corrected shape the script is (NOT A OR NOT X) AND NOT B, and the same record fails on NOT B. A record in dept A with job Y is visible under both: the new form gives (false OR true) AND true. A record in dept C with job X is also visible under both, which is the intent, because group 1 only removes people who are in dept A and also have job X.

The early return has a matching problem. For include groups, a group without a script stands for a group without a limit, and ORing anything with no limit gives no limit, so returning null is consistent. For exclusions under the corrected shape, one group without a script must not cancel the others. Today a second exclusion group whose handlers all return null wipes out the first group's exclusion, and the relation sees everything.

The third gap is in the private assembleUserDimValueScript. Dynamic conditions are converted for userId through DynaCondConverter.groupDynaCondConvert on roleDimGroupMap and userRoleDimGroupMap only. The comment there says plainly that the exclusion maps skip this step. An exclusion built on a dynamic condition therefore reaches buildExDimValueQFilter unresolved, while the same condition in an include group is resolved. The method is already called with both a String-keyed and a Long-keyed map, so calling it on roleExDimGroupMap and userRoleExDimGroupMap in the same way needs nothing new. I place these calls after the two exclusion maps are loaded.

I could keep a single method and branch on cp in three more places. The include and exclusion paths would then differ in their inner operator, their outer operator and their empty-group rule, and the method would read as two algorithms interleaved. Instead I split them. assembleSingleRelatRoleScript becomes include-only and loses its cp parameter. That is safe because it is private, and its only callers are the eight calls in assembleSingleRelatDimValueScript. A new assembleSingleRelatExScript holds the exclusion composition. The javadocs and the class header comment are updated to state both shapes, because the header currently claims AND within groups and OR across groups for all dimension filters.

Another option is to build the include-shaped script from the exclusion groups and negate it as a whole. That would need a negation on scripts, which DataRuleScriptUtil probably does not offer, since the file only ever uses scriptAnd, scriptOr and the two converters. It would also bypass buildExDimValueQFilter, whose handlers probably know how to exclude their own value types, such as tree-shaped org values. Keeping the per-dimension not-in filters and fixing only the operators respects that.

So that the two paths cannot drift, the per-relation work moves into two small helpers. buildDimQFilter reads the property key, skips boid and id for the one permission item that isNew compares, looks up the values, the property type and the handler, and calls the include or exclusion builder. convertDimQFilter2Script logs and converts with the same entity number and property type as today. Both paths share them, so the handler selection and the skip rule stay identical for includes and exclusions.

The include path must produce the same text as before. The old loop called scriptAnd(groupScript, dimScript) whenever the handler returned a non-null QFilter, whatever the conversion gave. The new loop does the same. A skipped boid or id relation used to continue, and now it gets a null filter and adds nothing, which has the same effect. The empty-group early return and the OR across groups are untouched.

Inside the exclusion method I follow the null conventions that the file already relies on. scriptAnd is already called with a null first argument when groupScript starts out, so ANDing the groups into a null resultScript is consistent with that. scriptOr is only ever called after a null or isEmpty check on its first argument, so I guard it in the same way. The first non-empty dimension script starts the group, and later ones are ORed in only when they are non-empty. A group that ends up with no script is logged and skipped. Strictly, a group that matches everything should exclude everything, but without a constant-false script that cannot be expressed here. Skipping keeps the other groups' exclusions in force, which is much closer to the intent than discarding them all.

The mode logic in assembleSingleRelatDimValueScript stays the same. Intersection still ANDs role and user includes, ANDs role and user exclusions, and ANDs the two results. User-only still pairs the user's include and exclusion, and the default still pairs the role's. Only the exclusion calls change target. The public assembleUserDimValueScript keeps its signature and still returns one entry per relation id. It still returns an empty map when no role has property relations, so the caller in MatchDataRuleByScriptService compiles and receives the same keys. Only the script text of multi-group or multi-dimension exclusions changes, and for dynamic exclusions the values are now resolved.

For the common simple case the output does not change. One exclusion group holding only dept B used to give scriptAnd(null, s) as the group script and then that script as the result. Now the group script is s, and the result is scriptAnd(null, s), which is probably the same text. A role without exclusion groups still gets null from the empty-list check, so its relation's script is just the include script, as before.

A test should pin down the two-group example above. The exclusion script must reject a dept B record with job Y and keep a dept A record with job Y. It should also cover a second exclusion group whose handler returns null, where the first group's exclusion must survive, and a dynamic condition placed only in an exclusion group, which must reach the handler resolved. Finally, the include scripts for the same fixtures must come out character for character as they do today.

@@ -4,8 +4,10 @@
  * include and exclude groups, and BU scope scripts. Each public method returns a map keyed by the
  * relation id of every UserRoleInfo. For each relation it takes the role's settings, the user's
  * own settings, or both ANDed, according to isRoleAndUserIntersection and isOnlyUser. Dimension
- * filters are built through an IDimQFilterHandler, converted from QFilter to script text, ANDed
- * within a value group and ORed across groups, with null meaning no script at every level.
+ * filters are built through an IDimQFilterHandler and converted from QFilter to script text.
+ * Include groups are ANDed within a value group and ORed across groups; exclusion groups keep the
+ * records outside every group, so they are ORed within a group and ANDed across groups. Null
+ * means no script at every level.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -197,14 +199,16 @@
         Map<Long, List<DimValueGroup>> userRoleDimGroupMap = DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relationIds, funcId, dimIds);
         // 对动态规则进行转换
         Map<Long, DynamicObject> dynaCondMap = DynaCondConverter.getDynaCondMap();
-        // Dynamic conditions are resolved for userId only in the include groups; the exclusion
-        // groups loaded below do not pass through this conversion.
+        // Dynamic conditions are resolved for userId in the include groups here and in the
+        // exclusion groups below, so both kinds reach the handlers with the same resolved values.
         DynaCondConverter.groupDynaCondConvert(userId, roleDimGroupMap, dimPropType, dynaCondMap);
         DynaCondConverter.groupDynaCondConvert(userId, userRoleDimGroupMap, dimPropType, dynaCondMap);
 
         // 5.排除维度数据
         Map<String, List<DimValueGroup>> roleExDimGroupMap = DataRangeServiceHelperWithCache.getRoleExDimValGroupWithCache(roleIds, funcId, dimIds);
         Map<Long, List<DimValueGroup>> userRoleExDimGroupMap = DataRangeServiceHelperWithCache.getUserRoleExDimValGroupWithCache(relationIds, funcId, dimIds);
+        DynaCondConverter.groupDynaCondConvert(userId, roleExDimGroupMap, dimPropType, dynaCondMap);
+        DynaCondConverter.groupDynaCondConvert(userId, userRoleExDimGroupMap, dimPropType, dynaCondMap);
 
         // 6.分别组装各角色数据范围
         Map<Long, String> ruleScriptMap = Maps.newHashMapWithExpectedSize(userRoleInfoList.size());
@@ -262,41 +266,41 @@
      */
     private static String assembleSingleRelatDimValueScript(UserRoleInfo userRoleInfo, List<RoleRuleInfo> propRelatInfoList, List<DimValueGroup> roleDimGroupList, List<DimValueGroup> userRoleDimGroupList, List<DimValueGroup> roleExDimGroupList, List<DimValueGroup> userRoleExDimGroupList, Map<Long, String> dimPropType, Map<String, Object> customParam) {
 
-        // Builds up to four scripts: include ("in") and exclude ("not in"), for the role and for
-        // the user. Intersection mode ANDs all four, user-only mode ANDs the user's pair, and
-        // otherwise the role's pair is used. Both sides use the role's property relations.
+        // Builds up to four scripts: include and exclusion, for the role and for the user.
+        // Intersection mode ANDs all four, user-only mode ANDs the user's pair, and otherwise the
+        // role's pair is used. Both sides use the role's property relations.
         if (userRoleInfo.isRoleAndUserIntersection()) {
             // 取交集，取角色的和用户设置的多维度取交集
-            String roleScript = assembleSingleRelatRoleScript(propRelatInfoList, roleDimGroupList, dimPropType, customParam, "in");
-            String userScript = assembleSingleRelatRoleScript(propRelatInfoList, userRoleDimGroupList, dimPropType, customParam, "in");
+            String roleScript = assembleSingleRelatRoleScript(propRelatInfoList, roleDimGroupList, dimPropType, customParam);
+            String userScript = assembleSingleRelatRoleScript(propRelatInfoList, userRoleDimGroupList, dimPropType, customParam);
             // 排除
-            String roleExScript = assembleSingleRelatRoleScript(propRelatInfoList, roleExDimGroupList, dimPropType, customParam, "not in");
-            String userExScript = assembleSingleRelatRoleScript(propRelatInfoList, userRoleExDimGroupList, dimPropType, customParam, "not in");
+            String roleExScript = assembleSingleRelatExScript(propRelatInfoList, roleExDimGroupList, dimPropType, customParam);
+            String userExScript = assembleSingleRelatExScript(propRelatInfoList, userRoleExDimGroupList, dimPropType, customParam);
             String busiScript = DataRuleScriptUtil.scriptAnd(roleScript, userScript);
             String busiExScript = DataRuleScriptUtil.scriptAnd(roleExScript, userExScript);
             return DataRuleScriptUtil.scriptAnd(busiScript, busiExScript);
         }
         if (userRoleInfo.isOnlyUser()) {
             // 取用户的
-            String userScript = assembleSingleRelatRoleScript(propRelatInfoList, userRoleDimGroupList, dimPropType, customParam, "in");
-            String userExScript = assembleSingleRelatRoleScript(propRelatInfoList, userRoleExDimGroupList, dimPropType, customParam, "not in");
+            String userScript = assembleSingleRelatRoleScript(propRelatInfoList, userRoleDimGroupList, dimPropType, customParam);
+            String userExScript = assembleSingleRelatExScript(propRelatInfoList, userRoleExDimGroupList, dimPropType, customParam);
             return DataRuleScriptUtil.scriptAnd(userScript, userExScript);
 
         } else {
             // 取角色的
-            String roleScript = assembleSingleRelatRoleScript(propRelatInfoList, roleDimGroupList, dimPropType, customParam, "in");
-            String roleExScript = assembleSingleRelatRoleScript(propRelatInfoList, roleExDimGroupList, dimPropType, customParam, "not in");
+            String roleScript = assembleSingleRelatRoleScript(propRelatInfoList, roleDimGroupList, dimPropType, customParam);
+            String roleExScript = assembleSingleRelatExScript(propRelatInfoList, roleExDimGroupList, dimPropType, customParam);
             return DataRuleScriptUtil.scriptAnd(roleScript, roleExScript);
         }
     }
 
     /**
-     * Within one value group, the filters of every property relation are ANDed, and across groups
-     * the results are ORed. Example: group 1 holds dept A and job X and group 2 holds dept B,
-     * giving (A AND X) OR B. A cp of "in" calls buildDimValueQFilter, and any other value calls
-     * buildExDimValueQFilter.
-     */
-    private static String assembleSingleRelatRoleScript(List<RoleRuleInfo> propRelatInfoList, List<DimValueGroup> roleDimGroupList, Map<Long, String> dimPropType, Map<String, Object> customParam, String cp) {
+     * Builds the include script. Within one value group, the filters of every property relation
+     * are ANDed, and across groups the results are ORed. Example: group 1 holds dept A and job X
+     * and group 2 holds dept B, giving (A AND X) OR B. Filters come from buildDimValueQFilter;
+     * exclusion groups are built by assembleSingleRelatExScript.
+     */
+    private static String assembleSingleRelatRoleScript(List<RoleRuleInfo> propRelatInfoList, List<DimValueGroup> roleDimGroupList, Map<Long, String> dimPropType, Map<String, Object> customParam) {
         String resultScript = null;
         // A null or empty group list means no script of this kind, returned as null.
         if (CollectionUtils.isEmpty(roleDimGroupList)) {
@@ -313,31 +317,11 @@
         for (DimValueGroup dimValueGroup : roleDimGroupList) {
             String groupScript = null;
             for (RoleRuleInfo propRelatInfo : propRelatInfoList) {
-                // 维度与实体的属性关系
-                String filterProp = propRelatInfo.getPropkey();
-                // 该权限项下不应用boid、id的属性关系
-                if (isNew && ("boid".equals(filterProp) || "id".equals(filterProp))) {
-                    continue;
-                }
-                Long dimId = propRelatInfo.getDimensionId();
-                // dimValues is null when the group holds no values for this dimension, and the
-                // handler receives it as is.
-                List<DimValue> dimValues = dimValueGroup.getDimValuesMap().get(dimId);
-                String propType = dimPropType.get(dimId);
-                IDimQFilterHandler dimQFilterHandler = DimQFilterHandlerFactory.getHandler(propRelatInfo.getDimensionType(), propRelatInfo.getDimensionShowType());
-                String entityNum = propRelatInfo.getEntityNum();
-                QFilter qFilter;
-                if (HRStringUtils.equals(cp, "in")) {
-                    qFilter = dimQFilterHandler.buildDimValueQFilter(entityNum, filterProp, propType, dimValues, propRelatInfo, customParam);
-                } else {
-                    qFilter = dimQFilterHandler.buildExDimValueQFilter(entityNum, filterProp, propType, dimValues, propRelatInfo, customParam);
-                }
+                QFilter qFilter = buildDimQFilter(propRelatInfo, dimValueGroup, dimPropType, customParam, isNew, false);
                 // A handler that returns null adds nothing for this dimension, so the group is
                 // limited only by its other dimensions.
                 if (qFilter != null) {
-                    LOGGER.info("HRDataPermService convertInQFilter2Script param entityNum={} qFilter={}", entityNum, LoggerStrUtil.qFilterToString(qFilter));
-                    String dimScript = DataRuleScriptUtil.convertInQFilter2Script(qFilter, propType, entityNum);
-                    LOGGER.info("HRDataPermService convertInQFilter2Script result={}", dimScript);
+                    String dimScript = convertDimQFilter2Script(qFilter, propRelatInfo, dimPropType);
                     groupScript = DataRuleScriptUtil.scriptAnd(groupScript, dimScript);
                 }
             }
@@ -359,4 +343,87 @@
         LOGGER.info("HRDataPermService assembleSingleRelatRoleScript resultScript:{}", resultScript);
         return resultScript;
     }
+
+    /**
+     * Builds the script that keeps the records outside every exclusion group. A group excludes the
+     * records matching all of its property relations, so the not-in filters of its relations are
+     * ORed, and the groups are ANDed because a record must escape every group. Example: group 1
+     * holds dept A and job X and group 2 holds dept B, giving (NOT A OR NOT X) AND NOT B. A group
+     * that produces no script is skipped, so it cannot cancel the exclusions of other groups.
+     */
+    private static String assembleSingleRelatExScript(List<RoleRuleInfo> propRelatInfoList, List<DimValueGroup> exDimGroupList, Map<Long, String> dimPropType, Map<String, Object> customParam) {
+        // A null or empty group list means no exclusion, returned as null.
+        if (CollectionUtils.isEmpty(exDimGroupList)) {
+            LOGGER.info("HRDataPermService assembleSingleRelatExScript exDimGroupList is empty.");
+            return null;
+        }
+
+        String permItemId = (String) customParam.get("permItemId");
+        boolean isNew = "47156aff000000ac".equals(permItemId);
+
+        String resultScript = null;
+        for (DimValueGroup dimValueGroup : exDimGroupList) {
+            String groupScript = null;
+            for (RoleRuleInfo propRelatInfo : propRelatInfoList) {
+                QFilter qFilter = buildDimQFilter(propRelatInfo, dimValueGroup, dimPropType, customParam, isNew, true);
+                if (qFilter == null) {
+                    continue;
+                }
+                String dimScript = convertDimQFilter2Script(qFilter, propRelatInfo, dimPropType);
+                // 同一排除维度组内各维度取或
+                if (HRStringUtils.isEmpty(groupScript)) {
+                    groupScript = dimScript;
+                } else if (!HRStringUtils.isEmpty(dimScript)) {
+                    groupScript = DataRuleScriptUtil.scriptOr(groupScript, dimScript);
+                }
+            }
+            if (HRStringUtils.isEmpty(groupScript)) {
+                LOGGER.info("HRDataPermService assembleSingleRelatExScript groupScript is empty, skip the group.");
+                continue;
+            }
+            // 排除维度组之间取与
+            resultScript = DataRuleScriptUtil.scriptAnd(resultScript, groupScript);
+        }
+
+        LOGGER.info("HRDataPermService assembleSingleRelatExScript resultScript:{}", resultScript);
+        return resultScript;
+    }
+
+    /**
+     * Builds the filter of one property relation for one value group, or returns null when the
+     * relation is skipped for the permission item or its handler returns no filter. Exclusion
+     * groups use buildExDimValueQFilter and include groups use buildDimValueQFilter.
+     */
+    private static QFilter buildDimQFilter(RoleRuleInfo propRelatInfo, DimValueGroup dimValueGroup, Map<Long, String> dimPropType, Map<String, Object> customParam, boolean isNew, boolean isExclude) {
+        // 维度与实体的属性关系
+        String filterProp = propRelatInfo.getPropkey();
+        // 该权限项下不应用boid、id的属性关系
+        if (isNew && ("boid".equals(filterProp) || "id".equals(filterProp))) {
+            return null;
+        }
+        Long dimId = propRelatInfo.getDimensionId();
+        // dimValues is null when the group holds no values for this dimension, and the
+        // handler receives it as is.
+        List<DimValue> dimValues = dimValueGroup.getDimValuesMap().get(dimId);
+        String propType = dimPropType.get(dimId);
+        IDimQFilterHandler dimQFilterHandler = DimQFilterHandlerFactory.getHandler(propRelatInfo.getDimensionType(), propRelatInfo.getDimensionShowType());
+        String entityNum = propRelatInfo.getEntityNum();
+        if (isExclude) {
+            return dimQFilterHandler.buildExDimValueQFilter(entityNum, filterProp, propType, dimValues, propRelatInfo, customParam);
+        }
+        return dimQFilterHandler.buildDimValueQFilter(entityNum, filterProp, propType, dimValues, propRelatInfo, customParam);
+    }
+
+    /**
+     * Converts the filter of one property relation to script text with the relation's entity and
+     * the property type of its dimension.
+     */
+    private static String convertDimQFilter2Script(QFilter qFilter, RoleRuleInfo propRelatInfo, Map<Long, String> dimPropType) {
+        String entityNum = propRelatInfo.getEntityNum();
+        String propType = dimPropType.get(propRelatInfo.getDimensionId());
+        LOGGER.info("HRDataPermService convertInQFilter2Script param entityNum={} qFilter={}", entityNum, LoggerStrUtil.qFilterToString(qFilter));
+        String dimScript = DataRuleScriptUtil.convertInQFilter2Script(qFilter, propType, entityNum);
+        LOGGER.info("HRDataPermService convertInQFilter2Script result={}", dimScript);
+        return dimScript;
+    }
 }
